If the login screen goes to the background while an activation is running, that activation is cancelled and its progress goes away. On return, the login button looks exactly as if it had never been pressed, so the user cannot tell that the attempt was cut short and has to be started again. Make the button offer a retry in that case, using the existing retry wording, until the user presses it. The offer should also hold when the screen is rebuilt for a configuration change such as rotation. Activations that completed, and screens being closed, should behave as today.

The gap sits in onStop. When loginTask is set and not yet cancelled, onStop calls cancel(true), dismisses the progress and sets the field to null. Nothing records that an attempt has just been thrown away. Cancelling is a deliberate choice I don't want to revisit, but the person who pressed the button gets no trace of it: the progress has gone and the button carries the same text as before the press.

The information I need is already on hand and is simply dropped. cancel(true) returns a boolean, and onStop ignores it. ActivationTask is probably an ordinary AsyncTask, given execute, cancel and isCancelled, and there cancel answers false when the background work has already completed. That matters because loginTask being non-null doesn't mean something is running: onClick assigns it, and a finished task may well still be sitting in the field when the screen stops. Treating every non-null task as interrupted would offer a retry after an activation that ran to its end.

I considered reusing showRetryState, since it already puts retry_str on the button. It is the wrong tool, because it also sets state to STATE_ERROR, and in onClick that value leads to startImeiTask rather than to a new ActivationTask. The user would press retry and get a different operation from the one that was interrupted. LoginResponseTask also calls that method, so bending its meaning would affect a second flow. I want the retry wording with state left alone, which keeps the next press on the STATE_READY branch.

The other obvious alternative is to restart the activation automatically when the screen returns. I reject that. An activation begins today because somebody pressed a button, and launching one merely because the screen came forward would take that decision away. A changed label is enough to say that another press is needed, and it relies on a string the file already uses, so no new text has to be written or translated.

So I keep a flag, activationInterrupted, and the text that the retry label replaced. One small method, showInterruptedActivation, stores the current button text, sets the flag and shows retry_str. Its counterpart, clearInterruptedActivation, puts the stored text back and drops the flag. onClick calls the counterpart just before it builds the new ActivationTask, so the label means exactly one thing: the last attempt was cut off and nothing has been started since.

Storing the text at the moment of replacement, rather than assuming a fixed login label, is deliberate. showRetryState writes to the same button, so the text in place when an interruption occurs isn't necessarily the one from the layout. Restoring whatever was there leaves the button as it would have been without this feature. An interruption can't be recorded twice in a row and overwrite the stored text with the retry wording either, because onStop nulls loginTask and only a press, which clears the flag first, assigns a new one there.

Take a button that reads "Log in" and a user who presses it and then switches to another app while the work is running. Under the present lines onStop cancels, dismisses the progress and nulls the field, and the user comes back to "Log in". With the new lines cancel(true) returns true, isFinishing() is false, and the user comes back to the retry_str text. Pressing it restores "Log in" and executes a fresh ActivationTask. If the work had already completed before the switch, cancel(true) returns false and the button still reads "Log in", as it does today.

Rotation needs separate care, because the activity is destroyed and a new instance runs onCreate, which inflates a fresh layout and calls showErrorState. A flag held only in a field would vanish at the very moment it is most likely to be needed. The timing of onSaveInstanceState is awkward here: on older platform versions it runs before onStop, when the activation has not yet been cancelled and the flag is still false. Saving there would miss the case, and cancelling there instead would move existing behaviour.

onRetainNonConfigurationInstance fits better, since the platform calls it between onStop and onDestroy, after the flag has settled. I return Boolean.TRUE when an interruption is pending and null otherwise, and onCreate checks for that value after showErrorState. Only a flag crosses over, never a view or a task, so the old activity isn't leaked. The new instance takes its stored text from its own fresh layout, which also gives the right language after a locale change. The method is deprecated on newer platforms but still works for a plain Activity.

This doesn't cover the process being killed in the background: the screen then starts afresh with its normal label, exactly as now. I accept that limit, because the offer is a hint and pressing the button does the right thing with or without it. There is also a narrow window where the background work has completed but its result has not yet been delivered; cancel then returns false and no retry appears, so that case too stays as it is.

When the user is leaving for good, the activity is finishing and nobody will see the button again. The cancel must still happen, so only the label change depends on isFinishing(), not the call to cancel. A task that was already cancelled before onStop, perhaps by the user, skips the whole block, and I think that is right: someone who called off an attempt knows that it did not finish.

A test should pin down four things. Stopping during a running activation shows the retry text, and the next press restores the former text and starts an activation rather than the device-id task. Stopping after a completed activation leaves the label alone. Recreating the activity after an interruption shows the retry text again, and doing so a second time without a press still shows it. Finally, stopping while finishing still cancels the task but leaves the label untouched.

@@ -2,7 +2,9 @@
  * Login screen driven by an int state. onCreate goes straight to showErrorState, which sets
  * STATE_READY. In that state, a login-button click runs an ActivationTask; in STATE_ERROR, the
  * click restarts the device-id task. refresh posts a LoginDoneTask. The back key returns result 1,
- * and onStop and onDestroy cancel a running activation task and dismiss its progress.
+ * and onStop and onDestroy cancel a running activation task and dismiss its progress. When onStop
+ * interrupts an activation and the screen is not closing, the login button offers a retry until the
+ * next activation starts, and that offer is carried over a configuration change.
  */
 package com.baidu.contacts;
 
@@ -42,6 +44,17 @@
 	private TextView statusText;
 	private ActivationTask loginTask;
 
+	/**
+	 * True from the moment onStop interrupts a running activation until the next click that starts
+	 * one. It does not affect state, so in STATE_READY that click runs an ActivationTask as usual.
+	 */
+	private boolean activationInterrupted = false;
+	/**
+	 * The button text that the retry label replaced. It is only meaningful while
+	 * activationInterrupted is true.
+	 */
+	private CharSequence labelBeforeInterruption;
+
 	Toast toast;
 
 	/**
@@ -113,6 +126,30 @@
 		loginButton.setText(R.string.retry_str);
 	}
 
+	/**
+	 * Labels the button retry after an activation was cut short. Unlike showRetryState it leaves
+	 * state alone, so a click starts the activation again and not the device-id task.
+	 */
+	private void showInterruptedActivation() {
+		activationInterrupted = true;
+
+		labelBeforeInterruption = loginButton.getText();
+		loginButton.setText(R.string.retry_str);
+	}
+
+	/**
+	 * Puts back the label that showInterruptedActivation replaced. Does nothing if no interrupted
+	 * activation is pending.
+	 */
+	private void clearInterruptedActivation() {
+		if (activationInterrupted) {
+			activationInterrupted = false;
+
+			loginButton.setText(labelBeforeInterruption);
+			labelBeforeInterruption = null;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// new Handler() binds to the calling thread's looper, so refresh must be called on a
@@ -124,6 +161,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.cloud_loginbtn) {
 			if (state == STATE_READY) {
+				clearInterruptedActivation();
+
 				loginTask = new ActivationTask(this, this);
 
 				loginTask.execute();
@@ -148,6 +187,21 @@
 		loginButton = (Button) findViewById(R.id.cloud_loginbtn);
 		loginButton.setOnClickListener(this);
 		showErrorState();
+
+		// The previous instance was stopped in the middle of an activation and then rebuilt for a
+		// configuration change, so the new button has to repeat the offer.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			showInterruptedActivation();
+		}
+	}
+
+	/**
+	 * Hands a pending interruption to the next instance. The platform calls this after onStop, when
+	 * activationInterrupted is settled; onSaveInstanceState can run before onStop and would miss it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return activationInterrupted ? Boolean.TRUE : null;
 	}
 
 	@Override
@@ -195,8 +249,14 @@
 	protected void onStop() {
 		KxLog.logDebug(TAG, "onStop()");
 		if (loginTask != null) {
-			if (!loginTask.isCancelled())
-				loginTask.cancel(true);
+			if (!loginTask.isCancelled()) {
+				// cancel returns false for a task that had already completed, and that one needs
+				// no retry. A screen that is closing has nobody left to offer it to.
+				boolean interrupted = loginTask.cancel(true);
+				if (interrupted && !isFinishing()) {
+					showInterruptedActivation();
+				}
+			}
 			loginTask.dismissProgress();
 			// Clearing the field lets onDestroy skip a second cancel and dismiss.
 			loginTask = null;
